The confirm and load paths of the shipment presenter are hard to follow and easy to break. Each method re-reads the view field up to five times, nesting a new null check and an identical "view" failure at every step. The confirm path also copies the four-step token clean-up used by the detail load. A change to one copy can quietly leave the other behind. Restructure both paths so each reads the view once and shares one token clean-up. Behaviour, call order and the failure before attachView must stay exactly as they are.

Today confirmShipment starts by copying this.view into a BaseView local and checking it for null. It calls showLoading3, builds the ConfirmShipmentRequest, and then reads this.view again into shipmentView, shipmentView2 and shipmentView3 and finally baseView2. Each read sits inside its own if block, and each block has a matching else that calls Intrinsics.throwUninitializedPropertyAccessException("view") followed by throw null. The real work of the method is about fifteen statements, buried five levels deep and followed by five identical else branches. loadOrderDetail repeats the pattern with four reads of the view.

These re-reads protect nothing. The first check already guarantees that the view is set. Nothing in either method assigns this.view, and attachView is the only writer. So if the first check passes, every later check passes too on the same call. The nested else branches are dead weight, and they make it hard to see in what order the work actually happens.

The second problem is the token clean-up. Both methods carry the same model.setEncodedToken(StringsKt.replace(...)) chain, which replaces "%2B", then "%252B", then "%2F", then "%252F". The long explanation of that chain sits only in confirmShipment, while loadOrderDetail just says "undo URL encoding of '+' and '/' in the token". If someone fixes the order of the replaces, or adds another encoded character, in one method and not the other, the confirm-then-reload path and the resume reload would normalise the token differently. The reload would then ask for a different token than the one the load path uses.

I want two small private helpers. One returns the attached view or fails the same way the code fails today. The other performs the token normalisation on a given view's model. With those two, each public method reads the view once at the top and then reads as a straight sequence of steps.

For the view lookup I keep the exact failure: Intrinsics.throwUninitializedPropertyAccessException("view") and then throw null. Callers and tests may rely on UninitializedPropertyAccessException carrying the property name "view", so I do not switch to an IllegalStateException or a message of my own. Because the helper is the first statement in both methods, a call before attachView still fails before anything else happens. In confirmShipment that means before showLoading3, exactly as now.

For the token helper I have two options. It could normalise and also return the decoded token, or it could only normalise. Returning the decoded token would move the ViewExtensionsKt.decodeToken call in confirmShipment ahead of orderService.confirmShipment(confirmShipmentRequest). Today decodeToken runs after it. decodeToken is probably pure, but I have no reason to reorder anything, so the helper only normalises. The decodeToken call stays where it is, still reading shipmentView.getModel().encodedToken.

Inside the helper I also keep the original reads. It takes the model from getModel() for the setter and reads encodedToken through a second getModel() call, just as the present code reads it through shipmentView2.getModel(). Folding the two into one model reference would assume that getModel returns the same object every time, and there is no need to assume that.

The detailed comment about the normalisation moves onto the helper, with the same examples. "a%2Bb" becomes "a+b" through the first replace. The double-encoded "a%252Bb" does not contain "%2B", so the second replace turns it into "a+b". "%2F" and "%252F" become "/" the same way. Under both the present code and the new helper, a model token of "a%252Bb" ends up as "a+b" after either confirmShipment or loadOrderDetail. A token with no encoded characters, say "abc", stays "abc" in both.

Once the structure is flat, confirmShipment does the following in order. It takes the view and calls showLoading3 on it. It builds the request from deliveryItems.getDeliveryID() and the order id, which is null while shipmentModel.orderDetail is null. It normalises the token, obtains the confirm Completable, and obtains the detail Observable from the decoded token. It runs the same two Objects.requireNonNull checks, chains the two through CompletableAndThenObservable, maps the result with OrderHistorySetter, and subscribes OrderDetailLoadAndNavigateConsumer with the position i and LoadErrorHandler. The Disposable goes into the view's disposables. That is the same sequence the nested version performs. The existing comments about andThen subscribing the detail only after the confirmation completes, and about the error path, stay next to the lines they describe.

loadOrderDetail becomes: take the view, normalise, fetch the detail for the decoded token, map with OrderDetailLoader, subscribe OrderDetailLoadConsumer and ConfirmErrorHandler, and add the Disposable. It still does not call showLoading3, which matches its javadoc. The checkNotNullExpressionValue messages in both methods stay character for character.

One type detail needs care. The present code calls showLoading3 and getDisposables through BaseView locals. The assignment of this.view to a BaseView local compiles, so ShipmentView is a subtype of BaseView, and both calls resolve on the ShipmentView local just as well. After this change nothing in the file refers to BaseView by name, so its import goes too. The @Override comment naming app.base.BasePresenter is unaffected.

I leave onRefreshEvent and onResume alone. They are short, their nesting is shallow, and they do not touch the token. Restructuring them belongs to a separate, smaller tidy-up. The class javadoc and the field javadoc both still hold. Every public method other than attachView still reads the view field and throws when attachView has not run.

The other presenter helpers reach into presenter.view directly, and none of that changes. The field stays public with the same name and type, and the consumers and error handlers still receive this. What they observe is the same: the same model mutations, in the same order, before their callbacks fire.

A test should pin down four things. First, both confirmShipment and loadOrderDetail on an unattached presenter throw UninitializedPropertyAccessException for "view", and confirmShipment does so before any orderService interaction. Second, after attachView, a token such as "a%252Bb%2F" is stored on the model as "a+b/" by either method, and getOrderDetail receives decodeToken of that stored value. Third, on the confirm path orderService.confirmShipment is invoked before getOrderDetail, and the request carries a null order id when no detail has loaded yet. Fourth, each call adds exactly one Disposable to the view's disposables.

@@ -12,7 +12,6 @@
 import com.renbevan.alfagift.model.OrderDetailHistory;
 import com.renbevan.alfagift.model.request.ConfirmShipmentRequest;
 
-import app.base.BaseView;
 import app.event.OptionalTextEvent;
 import app.order.OrderService;
 import app.util.ViewExtensionsKt;
@@ -41,6 +40,30 @@
     }
 
     /**
+     * Returns the attached view. Before attachView it throws UninitializedPropertyAccessException
+     * for "view", the same failure every public method gives when called too early.
+     */
+    private ShipmentView requireView() {
+        ShipmentView shipmentView = this.view;
+        if (shipmentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return shipmentView;
+    }
+
+    /**
+     * Undoes the URL encoding of '+' and '/' in the token on the view's model, in place, so later
+     * calls see it already decoded. Example: "a%2Bb" becomes "a+b" through the first replace. The
+     * double-encoded "a%252Bb" does not contain "%2B", so the second replace turns it into "a+b".
+     * "%2F" and "%252F" become "/" the same way.
+     */
+    private void normaliseToken(ShipmentView shipmentView) {
+        ShipmentModel model = shipmentView.getModel();
+        model.setEncodedToken(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(shipmentView.getModel().encodedToken, "%2B", "+", false), "%252B", "+", false), "%2F", "/", false), "%252F", "/", false));
+    }
+
+    /**
      * Shows the loading indicator and builds a ConfirmShipmentRequest from the delivery id and the
      * order id of shipmentModel.orderDetail, which is null if no detail has loaded yet. It then
      * confirms and reloads in one stream. The position i passes untouched to
@@ -50,69 +73,30 @@
     public void confirmShipment(int i, ShipmentModel shipmentModel, DeliveryItems deliveryItems) {
         Intrinsics.checkNotNullParameter(shipmentModel, "model");
         Intrinsics.checkNotNullParameter(deliveryItems, "delevery");
-        BaseView baseView = this.view;
-        if (baseView != null) {
-            baseView.showLoading3();
-            OrderDetailHistory orderDetailHistory = shipmentModel.orderDetail;
-            Integer num = null;
-            if (orderDetailHistory != null) {
-                num = Integer.valueOf(orderDetailHistory.getOrderId());
-            }
-            ConfirmShipmentRequest confirmShipmentRequest = new ConfirmShipmentRequest(deliveryItems.getDeliveryID(), num);
-            ShipmentView shipmentView = this.view;
-            if (shipmentView != null) {
-                // The token is normalised in place on the view's model, so later calls see it
-                // already decoded. Example: "a%2Bb" becomes "a+b" through the first replace. The
-                // double-encoded "a%252Bb" does not contain "%2B", so the second replace turns it
-                // into "a+b". "%2F" and "%252F" become "/" the same way.
-                ShipmentModel model = shipmentView.getModel();
-                ShipmentView shipmentView2 = this.view;
-                if (shipmentView2 != null) {
-                    // undo URL encoding of '+' and '/' in the token
-                    model.setEncodedToken(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(shipmentView2.getModel().encodedToken, "%2B", "+", false), "%252B", "+", false), "%2F", "/", false), "%252F", "/", false));
-                    Completable completableConfirmShipment = this.orderService.confirmShipment(confirmShipmentRequest);
-                    OrderService orderService = this.orderService;
-                    ShipmentView shipmentView3 = this.view;
-                    if (shipmentView3 != null) {
-                        // getOrderDetail is called here, but with Rx andThen the Observable it
-                        // returns is subscribed only after the confirm Completable completes. If
-                        // the confirmation fails, the detail is never fetched and the error
-                        // reaches LoadErrorHandler.
-                        Observable orderDetail = orderService.getOrderDetail(ViewExtensionsKt.decodeToken(shipmentView3.getModel().encodedToken));
-                        Objects.requireNonNull(completableConfirmShipment);
-                        Objects.requireNonNull(orderDetail, "next is null");
-                        // confirm the shipment first, then reload the order detail
-                        Observable map = new CompletableAndThenObservable<>(completableConfirmShipment, orderDetail).map(new OrderHistorySetter(this));
-                        Intrinsics.checkNotNullExpressionValue(map, "orderUseCase.confirmShip\u2026ew.getModel().data = it }");
-                        // On success OrderDetailLoadAndNavigateConsumer is called with the
-                        // position. On any error LoadErrorHandler hides the loading indicator and
-                        // shows error 1.
-                        Disposable disposableSubscribe = ViewExtensionsKt.applySchedulers(map).subscribe(new OrderDetailLoadAndNavigateConsumer(this, i), new LoadErrorHandler(this));
-                        BaseView baseView2 = this.view;
-                        if (baseView2 != null) {
-                            // The Disposable is registered with the view rather than left
-                            // unreferenced.
-                            baseView2.getDisposables().add(disposableSubscribe);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+        ShipmentView shipmentView = requireView();
+        shipmentView.showLoading3();
+        OrderDetailHistory orderDetailHistory = shipmentModel.orderDetail;
+        Integer num = null;
+        if (orderDetailHistory != null) {
+            num = Integer.valueOf(orderDetailHistory.getOrderId());
         }
+        ConfirmShipmentRequest confirmShipmentRequest = new ConfirmShipmentRequest(deliveryItems.getDeliveryID(), num);
+        normaliseToken(shipmentView);
+        Completable completableConfirmShipment = this.orderService.confirmShipment(confirmShipmentRequest);
+        // getOrderDetail is called here, but with Rx andThen the Observable it returns is
+        // subscribed only after the confirm Completable completes. If the confirmation fails, the
+        // detail is never fetched and the error reaches LoadErrorHandler.
+        Observable orderDetail = this.orderService.getOrderDetail(ViewExtensionsKt.decodeToken(shipmentView.getModel().encodedToken));
+        Objects.requireNonNull(completableConfirmShipment);
+        Objects.requireNonNull(orderDetail, "next is null");
+        // confirm the shipment first, then reload the order detail
+        Observable map = new CompletableAndThenObservable<>(completableConfirmShipment, orderDetail).map(new OrderHistorySetter(this));
+        Intrinsics.checkNotNullExpressionValue(map, "orderUseCase.confirmShip\u2026ew.getModel().data = it }");
+        // On success OrderDetailLoadAndNavigateConsumer is called with the position. On any error
+        // LoadErrorHandler hides the loading indicator and shows error 1.
+        Disposable disposableSubscribe = ViewExtensionsKt.applySchedulers(map).subscribe(new OrderDetailLoadAndNavigateConsumer(this, i), new LoadErrorHandler(this));
+        // The Disposable is registered with the view rather than left unreferenced.
+        shipmentView.getDisposables().add(disposableSubscribe);
     }
 
     /**
@@ -123,38 +107,12 @@
      */
     @Override // app.order.detail.click.ShipmentContract
     public void loadOrderDetail() {
-        ShipmentView shipmentView = this.view;
-        if (shipmentView != null) {
-            ShipmentModel model = shipmentView.getModel();
-            ShipmentView shipmentView2 = this.view;
-            if (shipmentView2 != null) {
-                // undo URL encoding of '+' and '/' in the token
-                model.setEncodedToken(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(shipmentView2.getModel().encodedToken, "%2B", "+", false), "%252B", "+", false), "%2F", "/", false), "%252F", "/", false));
-                OrderService orderService = this.orderService;
-                ShipmentView shipmentView3 = this.view;
-                if (shipmentView3 != null) {
-                    Observable map = orderService.getOrderDetail(ViewExtensionsKt.decodeToken(shipmentView3.getModel().encodedToken)).map(new OrderDetailLoader(this));
-                    Intrinsics.checkNotNullExpressionValue(map, "orderUseCase.getDetailOr\u2026ew.getModel().data = it }");
-                    Disposable disposableSubscribe = ViewExtensionsKt.applySchedulers(map).subscribe(new OrderDetailLoadConsumer(this), new ConfirmErrorHandler(this));
-                    BaseView baseView = this.view;
-                    if (baseView != null) {
-                        baseView.getDisposables().add(disposableSubscribe);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        ShipmentView shipmentView = requireView();
+        normaliseToken(shipmentView);
+        Observable map = this.orderService.getOrderDetail(ViewExtensionsKt.decodeToken(shipmentView.getModel().encodedToken)).map(new OrderDetailLoader(this));
+        Intrinsics.checkNotNullExpressionValue(map, "orderUseCase.getDetailOr\u2026ew.getModel().data = it }");
+        Disposable disposableSubscribe = ViewExtensionsKt.applySchedulers(map).subscribe(new OrderDetailLoadConsumer(this), new ConfirmErrorHandler(this));
+        shipmentView.getDisposables().add(disposableSubscribe);
     }
 
     /**
